When the device is not yet on the sender's access point, the screen re-checks up to five more times before showing the failure view. Those re-checks are sent back to back with no pause, so they all finish almost at once, before the connection can settle. The re-checks should be spaced out, so that a connection that is merely slow is still picked up.

The re-check loop works through message 32002. When `isOnSenderAp()` returns false and `retryCount < 5`, the handler increments `retryCount` and sends a fresh 32002 straight back through `com.elbebex.core.AppContext.sendMessage`. The comment above the case says it outright: "The messages are sent with no delay." After six failed checks the loop calls `onConnectFailed()`. Because nothing paces it, the whole loop probably takes only as long as the message queue needs to turn over six times. `isOnSenderAp()` needs both the SSID to match and the gateway to start with the sender subnet prefix. Right after joining, the gateway is likely not there yet, so the screen can declare a timeout on a connection that would have worked a moment later.

I want each re-post to wait a fixed interval. I add `AP_RECHECK_INTERVAL_MS` at 1000 ms and a reusable `apRecheck` runnable that sends the same 32002 message. The handler posts it with `rotateView.postDelayed`, the same view-based delay `onCreate` already uses for its 10 s Bluetooth fallback. `AppContext.sendMessage` may have no delayed variant, so I don't rely on one. The message itself stays the same, so the handler registered for `{32002, 128005}` needs no change.

A single runnable field matters because there are two entry points into the loop. When a CONNECTED event arrives for another network, the 128005 case resets `retryCount` to 0 and sends an immediate 32002. If a delayed re-check were still pending, two loops would run at once and share one counter. So both paths call `rotateView.removeCallbacks(apRecheck)` before anything new goes out: the 128005 reset path, and the 32002 path just before it posts. The immediate send in 128005 stays immediate, because the first check right after a CONNECTED event is the one most likely to succeed.

I also guard the delayed runnable. It does nothing when `isFinishing()` or `isDestroyed()` is true. If the activity is torn down while a post is pending, no stray 32002 goes out after the listener has been removed in `finish` or `onDestroy`. A stale re-check that fires after the device has reached the AP would reach `connectToSender()`, and `onlineStarted` already keeps that to a single `connectTo`.

Take the case where every check fails. Today the sequence 1 to 5 logs "checkAP1" through "checkAP5" and calls `onConnectFailed()` with practically no wall time between them. With the new lines the same six checks are spread over about 5 s, one second apart, and then `onConnectFailed()` runs. In a second case the gateway appears on the third check. Today that never happens, because the loop is already over. With the new lines the third check, about 2 s in, returns true and calls `connectToSender()`. A test should pin down three things: a failing run calls `onConnectFailed` only after five delayed re-posts; a CONNECTED event for another network cancels the pending re-check and starts again from zero; and a finishing activity posts nothing further.

@@ -91,6 +91,25 @@
      */
     private int retryCount = 0;
     /**
+     * Pause between re-checks of message 32002, giving the device time to obtain its gateway on
+     * the sender AP before the next check.
+     */
+    private static final long AP_RECHECK_INTERVAL_MS = 1000L;
+    /**
+     * Sends the next 32002 re-check; posted with a delay on rotateView and cancelled before any
+     * new loop starts, so only one re-check is ever pending. Skipped once the activity is
+     * finishing or destroyed.
+     */
+    private final Runnable apRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            Message message = Message.obtain();
+            message.what = 32002;
+            com.elbebex.core.AppContext.sendMessage(message);
+        }
+    };
+    /**
      * Counts rescans started by connectAp when the target SSID is not in the scan results; after 3
      * rescans the next miss calls onConnectFailed.
      */
@@ -357,6 +376,7 @@
                                     && isOnSenderAp()) {// get ip and go on
                                 connectToSender();
                             } else { // reconnect ap
+                                rotateView.removeCallbacks(apRecheck);
                                 retryCount = 0;
                                 Message message = Message.obtain();
                                 message.what = 32002;
@@ -367,8 +387,8 @@
                     break;
 
                 // Re-check loop: for example, if the check fails each time, retryCount goes 1 to 5
-                // across five re-posts, and the sixth failed check calls onConnectFailed. The
-                // messages are sent with no delay.
+                // across five re-posts spaced AP_RECHECK_INTERVAL_MS apart, and the sixth failed
+                // check calls onConnectFailed.
                 case 32002:
                     if (isOnSenderAp()) {
                         connectToSender();
@@ -376,9 +396,8 @@
                         if (retryCount < 5) {
                             retryCount++;
                             ShareLog.debug("ShareDebug", "checkAP" + retryCount);
-                            Message message = Message.obtain();
-                            message.what = 32002;
-                            com.elbebex.core.AppContext.sendMessage(message);
+                            rotateView.removeCallbacks(apRecheck);
+                            rotateView.postDelayed(apRecheck, AP_RECHECK_INTERVAL_MS);
                         } else {
                             onConnectFailed();
 
